The coupon filter always offers every category from the dictionary. A screen that uses this presenter cannot leave any out, even when a category makes no sense there, such as one that a partner's page has already settled. Let a screen load the filter categories while naming category codes it does not want offered. The remaining categories should keep their dictionary order, labels and keys, and codes the dictionary does not know should do no harm. Loading categories without naming any codes must give the same full list as today, and the current selection must not be touched.

Today loadCategories takes no input. Its loader asks the dictionary use case for the filter offer categories and walks all of them, and nothing in the loop can skip an entry. Both the offer filters fragment and the partner fragment obtain this presenter through sharedViewModel, so each of them can only ask for the complete list. That is fine for a general filter, but a screen with a narrower purpose has no way to say so.

The natural key for leaving something out is the category code. The loop already reads getCategoryCode for each entry, and the comment there says the code is what the spinner matches on. Labels come from string resources and change with the language, so they would be a poor handle. I let the caller name codes to hide rather than codes to show: a category newly added to the dictionary then still appears by default, which is how the list behaves now, and a screen only has to know about the entries it objects to.

I considered keeping the hidden codes in a field with a setter and leaving loadCategories to read it. Two things speak against that. The presenter is shared between screens, so one screen's preference would linger and silently affect the next plain load. Also, the class extends CouponFiltersPresenter, and if that constructor happens to call loadCategories, which would have to be checked, a field initialised in this class would still be null at that moment. Passing the codes with the call avoids both, so I add loadCategoriesExcept and let loadCategories delegate to it with an empty set.

Take a dictionary that returns FUEL, FOOD and TRAVEL in that order. Under the present lines any load produces three entries, FUEL, FOOD, TRAVEL. With the new lines loadCategories still produces those three, because the empty set contains none of them. Calling loadCategoriesExcept with FOOD gives FUEL, TRAVEL, and calling it with FOOD and an unknown code such as SPA gives the same two, since a code that never comes up in the loop has no effect.

The parameter is a Collection<?> because all I do with a code is compare it for equality, and that lets callers hand over a list or a set alike. I copy it into a HashSet before the loader is created. The loader then works on a snapshot that the caller cannot alter, lookups stay cheap, and asking about a null code is simply false, whereas some immutable collections throw on that question. Matching is by equals, so a code that differs only in case would not be hidden; I think that is right for a key.

Hiding every code leaves an empty list. I do not fall back to the full list in that case, because that would show exactly what the caller asked to hide. The selection is the other delicate point. The loader's comment promises that the selected category is left as it was, and I keep that promise: if the selected code is among the hidden ones, it stays selected although no entry carries it. Clearing it would change the user's filter as a side effect of loading a list, so I state this in the comments and leave the decision to the screen.

Some comments need mending along the way. The class description says there is one entry per dictionary category, which now holds only for the plain load. The note on the list's initial size should also say that the result can come out shorter than that size. A later plain load by any screen brings the hidden entries back, since each load replaces the list as a whole; the description of the new method says so.

Tests should pin down that loadCategories yields all categories in dictionary order, that naming one code drops just that entry and keeps the order of the rest, and that unknown codes change nothing. They should also cover hiding everything, which gives an empty list, and a selected category that is hidden, which must remain selected. A final case worth having is a plain load following a restricted one, which must restore the full list.

@@ -1,7 +1,8 @@
 /*
  * Concrete filters presenter whose only override fills the category list. loadCategories rewrites
- * the shared view state with one FilterCategory per dictionary offer category; every other filter
- * action is inherited from CouponFiltersPresenter.
+ * the shared view state with one FilterCategory per dictionary offer category, and
+ * loadCategoriesExcept does the same but leaves out the category codes it is given; every other
+ * filter action is inherited from CouponFiltersPresenter.
  */
 package com.talronor.clm.mobile.enoc.yes.ui.coupon.filter;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FiltersPresenter extends CouponFiltersPresenter {
     public FiltersPresenter(PartnerUseCase partnerUseCase, AppDependencies appDependencies) {
@@ -34,6 +39,22 @@
 
     @Override
     public void loadCategories() {
+        loadCategoriesExcept(Collections.emptySet());
+    }
+
+    /**
+     * Fills the category list like loadCategories, but without the categories whose code is in
+     * hiddenCodes. The others keep their dictionary order, and codes the dictionary does not know
+     * are ignored.
+     *
+     * The hidden codes count for this call only: the next loadCategories offers every category
+     * again.
+     */
+    public void loadCategoriesExcept(Collection<?> hiddenCodes) {
+        Intrinsics.checkParameterIsNotNull(hiddenCodes, "hiddenCodes");
+        // Copied so that the loader does not depend on what the caller later does with its
+        // collection, and so that looking up a null code is safe.
+        final Set<Object> hidden = new HashSet<>(hiddenCodes);
         final class CategoriesLoader extends Lambda implements Function1 {
             CategoriesLoader() {
                 super(1);
@@ -41,15 +62,19 @@
 
             /**
              * Runs against the current state inside resetValue. The new list replaces the old one
-             * as a whole, and the selected category is left as it was.
+             * as a whole, and the selected category is left as it was, even when its code is one
+             * of the hidden ones.
              */
             public final void fillCategories(FiltersViewState state) {
                 Intrinsics.checkParameterIsNotNull(state, "it");
                 Iterable filterOfferCategories = FiltersPresenter.access$getProvider$p(FiltersPresenter.this).getDictionaryUseCase().getFilterOfferCategories();
                 // collectionSizeOrDefault sizes the list to the source's size when the source is a
-                // Collection, and to 10 otherwise.
+                // Collection, and to 10 otherwise. Hidden categories can leave it shorter than that.
                 ArrayList<FilterCategory> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filterOfferCategories, 10));
                 for (OfferCategory category : (Iterable<OfferCategory>) filterOfferCategories) {
+                    if (hidden.contains(category.getCategoryCode())) {
+                        continue;
+                    }
                     // Mask 2 forces name to null, so each label comes from the category's string
                     // resource through CategoryLabelProvider, while the category code becomes the
                     // key the spinner matches on.
